When the WAV header probe rejects a file or skips over chunks, the diagnostics are hard to act on. Chunk ids and form types are logged as plain decimal integers, which don't tell a reader which chunk was seen. A file whose first chunk has the wrong container id is rejected with no log at all. The "chunk too large" failure and the "ignoring unknown chunk" warning leave out the chunk size and the chunk being searched for. Rejections and skips should log the id as readable characters plus hex, and include the relevant sizes. The probe's true/false results and its exceptions stay the same.

The WAV probing helpers have two paths. isWavStream reads the first chunk header and compares its id against two accepted integer constants. It then reads a 4-byte form type and compares it against a third constant. skipToWavChunk loops over chunk headers until one matches chunkId. It logs each skipped chunk and throws through zzat.b when a skip would exceed Integer.MAX_VALUE. All three values are four-byte tags packed into an int. Every message prints them with plain string concatenation, so the output is a decimal number such as 1279873876. Nobody reading a log can tell which tag that is without converting it by hand.

There is also a silent path. When the first header's id is not one of the two accepted values, isWavStream just returns false. Only the later form-type mismatch calls FileMover.warn. A caller that gets false cannot tell whether the container id or the form type was wrong, and the more common case, a file that is not a WAV container at all, leaves no trace. The javadoc says mismatches "return false instead of throwing", which is true, but the two mismatches are treated unevenly.

In skipToWavChunk, the warning for an unknown chunk gives only the id. The size is the one thing that explains how far the reader jumped, and it is read on the very next line, yet it never reaches the log. The warning also does not say which chunk the loop is looking for, so a run of "Ignoring unknown WAV chunk" lines gives no hint of what was expected. The too-large exception has the same gap: it says "~2GB+" but not the actual size, even though size is a local in scope at the throw.

My plan is a small private formatter, describeChunkId, used at all four message sites. It renders the int as four characters, most significant byte first, followed by the hex value. The id is compared against constants that are probably big-endian readInt results; the form type is read with parsableByteArray.readInt(), so that byte order should match how the tags sit in the file. Printable ASCII bytes (0x20 up to but not including 0x7f) appear as themselves and anything else becomes '?'. A corrupt or zero header therefore still yields a clean, fixed-width string. The hex part keeps the exact value available when the characters are ambiguous. String.format("%08x", id) on a negative int prints the two's-complement bits, so every id gets eight hex digits.

I considered spelling out the accepted values in the rejection message. I prefer to describe only what was found. The constants stay the single source of truth, and the message does not need updating if the accepted set changes.

For isWavStream, the container-id branch gains a FileMover.warn call with the same "WavHeaderReader" tag as the form-type branch. The form-type message keeps its "Unsupported form type: " prefix and only changes how the value is rendered. Both branches still return false, and I/O errors from ChunkHeader.read or readFully still propagate. So the boolean contract is unchanged, and I update the javadoc to say both mismatches are now logged.

In skipToWavChunk, I move the size read above the warning so the warning can include it. The warning then names the unknown chunk, its byte count, and the chunkId being sought. The thrown message keeps its existing text up to "id: " and appends the formatted id and the numeric size. The skip arithmetic, the padding rule and the Integer.MAX_VALUE guard are untouched. The exception is still created by zzat.b in the same way, so callers catching it see only a richer message. The method javadoc gains a sentence about what the warning reports.

Two examples. Say a skipped chunk has id 0x4C495354 and size 26. Today the warning reads "Ignoring unknown WAV chunk: 1279873876". With the change it reads "Ignoring unknown WAV chunk 'LIST' (0x4c495354) of 26 bytes while looking for" followed by the formatted chunkId. Now say a file passes the container check but its form-type bytes are all zero. Today the log says "Unsupported form type: 0". With the change it says "Unsupported form type: '????' (0x00000000)". A file whose first chunk id is wrong currently logs nothing; it will now log "Unsupported container id" with the formatted id, and still return false.

Edge cases: a negative int id has its top byte above 0x7f, so that byte becomes '?' and the hex shows the full unsigned bit pattern. Size is a long, so appending it never truncates, even in the too-large branch where the skip amount exceeds the int range. The formatter allocates a small StringBuilder, but it is called only on rejection or skip paths, never on the success path of isWavStream or on the matching return in skipToWavChunk.

A test should pin down the formatter's output for a printable tag, for zero, and for a value with the high bit set. It should check that isWavStream returns false and warns for a wrong container id, still returns true for a valid header, and still returns false for a wrong form type. For skipToWavChunk, a header with a huge size should produce an exception whose message contains both the formatted id and the decimal size. A normal skip should still advance by 8 plus the size, plus one padding byte when the size is odd.

@@ -92,12 +92,14 @@
     /**
      * Reads the first chunk header, then the 4-byte form type after it. Returns true only when the
      * id is one of the two accepted values and the form type matches. Mismatches return false
-     * instead of throwing, while I/O errors from the input still propagate.
+     * instead of throwing, while I/O errors from the input still propagate. Both kinds of
+     * mismatch are logged with the offending value shown as characters and hex.
      */
     public static boolean isWavStream(ExtractorInput input) throws IOException {
         ParsableByteArray parsableByteArray = new ParsableByteArray(8);
         int id = ChunkHeader.read(input, parsableByteArray).id;
         if (id != 1380533830 && id != 1380333108) {
+            FileMover.warn("WavHeaderReader", "Unsupported container id " + describeChunkId(id));
             return false;
         }
         // readFully overwrites the start of the same 8-byte buffer, so the position is reset to 0
@@ -106,10 +108,26 @@
         parsableByteArray.setPosition(0);
         int readInt = parsableByteArray.readInt();
         if (readInt != 1463899717) {
-            FileMover.warn("WavHeaderReader", "Unsupported form type: " + readInt);
+            FileMover.warn("WavHeaderReader", "Unsupported form type: " + describeChunkId(readInt));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renders a four-byte chunk tag for log and exception messages: the four bytes as characters,
+     * most significant first, followed by the hex value. Bytes outside printable ASCII show as '?',
+     * so a zero id gives '????' (0x00000000).
+     */
+    private static String describeChunkId(int id) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (id >> shift) & 0xff;
+            sb.append(b >= 0x20 && b < 0x7f ? (char) b : '?');
+        }
+        sb.append("' (0x").append(String.format("%08x", id)).append(')');
+        return sb.toString();
     }
 
     /**
@@ -217,7 +235,8 @@
 
     /**
      * Reads chunk headers in turn, skipping each whose id differs, and returns the first header
-     * whose id equals chunkId.
+     * whose id equals chunkId. Each skipped chunk is logged with its id, its size and the id being
+     * looked for.
      */
     public static ChunkHeader skipToWavChunk(int chunkId, ExtractorInput input, ParsableByteArray chunkHeader) throws IOException {
         ChunkHeader read;
@@ -227,8 +246,9 @@
             if (id == chunkId) {
                 return read;
             }
-            Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: " + id);
             long size = read.size;
+            Log.w("WavHeaderReader", "Ignoring unknown WAV chunk " + describeChunkId(id) + " of " + size
+                    + " bytes while looking for " + describeChunkId(chunkId));
             // The skip is 8 plus the body size, with one more byte when the size is odd, so a
             // chunk of size 5 skips 14 bytes.
             long skipAmount = 8 + size;
@@ -239,7 +259,7 @@
             // skipFully takes an int, so amounts past Integer.MAX_VALUE are refused with an
             // exception rather than truncated by the cast.
             if (skipAmount > Integer.MAX_VALUE) {
-                throw zzat.b("Chunk is too large (~2GB+) to skip; id: " + id);
+                throw zzat.b("Chunk is too large (~2GB+) to skip; id: " + describeChunkId(id) + ", size: " + size);
             }
             input.skipFully((int) skipAmount);
             read = ChunkHeader.read(input, chunkHeader);
